When a `StepperView` already shows its steps, changing its colors, icon size, text size, time visibility or time format does nothing visible. The new value is only stored, and depending on the attribute it waits for the next `updateLayout` or even the next `populateSteps`. Rows also never get narrower again after a smaller size is chosen. A screen that restyles the stepper has to rebuild it to see the result. Each setter should take effect on the steps already shown, including row widths, while the current step stays as it is. Setting attributes before populating must keep working.

The seven attribute setters of `StepperView` are plain stores today. `setActiveColor` writes `activeColor`, `setIconSize` writes `iconSize`, and so on, and none of them touches a row that already exists. The header comment says so openly: the setters only store values, which take effect on the next `populateSteps` or `updateLayout`.

The delay is not even uniform. The three colors are read in the loop of `updateLayout`, so a later layout pass picks them up. The icon size, text size, time visibility and time format are consumed while `populateSteps` builds each row. For those four, calling `updateLayout` is not enough, and the caller has to supply the whole item list again. `setShowTime` is the oddest case. After `setShowTime(true)`, `updateLayout` does call `holder.subtitle.show()` for the active rows, but no date text has ever been written to those subtitles, because `setDateText` runs only during population and only when `showTime` is already true.

The width is a second obstacle. The comment on `maxItemWidth` states that it only grows and that nothing resets it. Even a full repopulation with a smaller text size therefore leaves the rows as wide as the widest row ever measured. Making the setters live without dealing with this would give small text inside rows that are still spaced for large text.

I want the row styling to live in one place for each concern, used both when a row is built and when an attribute changes. That gives three private helpers: one for sizes, one for the time text and its visibility, and one for colors. `populateSteps` calls the first two for each new row, and `updateLayout` calls the third for each holder. The setters then reach existing rows through the same helpers, so a row restyled later cannot drift from a row built with that value.

The obvious alternative is to have every setter call `populateSteps` again with the remembered items. I reject it because population inflates new rows, generates new ids and replaces the holders in `stepViews`, which is a public list that other code may be reading. It may also move `currentStep` back to whatever the items say, undoing a position chosen later through `setStep`. Restyling the existing views avoids all of that.

The time helper needs data that the view does not keep today: the item behind each row and the `shortDate` argument. I store both in `populateSteps`. The list is copied with `toList()`, so a caller that later clears or reuses its own list cannot break the pairing between rows and items. The rule for choosing the format moves over unchanged: the short `"MM/dd"` still applies only when `shortDate` is set and the item name is `"已出貨"`, and every other row uses `timeFormat`.

There is a state between population and layout that needs care. `populateSteps` accepts `layout` as false, and the caller can then apply a position itself. If a setter ran `updateLayout` in that gap, it would place and highlight rows earlier than the caller asked. I therefore track whether the current rows have been through `updateLayout`. The flag is cleared when the rows are replaced and set at the end of `updateLayout`. Before it is set, sizes and times are still written to the rows, but colors and placement wait for the first layout pass, which reads the stored values anyway.

With no rows at all, every path is harmless. The loops over `stepViews` do nothing, and the flag is false, so `updateLayout` is not reached. This matters because the constructor probably passes the XML attributes through these same setters before any step exists. Setting attributes first and populating afterwards also works as before, since new rows are built from the stored values.

For widths, I reset `maxItemWidth` to 0 only when a size or the time display changes. I keep the growing behavior across ordinary layout passes and repopulations, because a stepper whose rows change width every time the position moves is a different result that nobody asks for here. The size and time setters return early when the value is unchanged, so repeating the same value neither resets the width nor triggers a relayout. The color setters need no such check, because reapplying the same color changes nothing.

Take a populated stepper whose widest row measures 80 pixels at a text size of 28, and call `setTextSize(20)`, at which the widest row would measure 60. Today the field becomes 20 and the rows keep text at 28. If the caller then repopulates, the text shrinks, but the maximum of 80 and 60 keeps the rows at 80. With the new code the badge, label and subtitle of each row get 20 at once, `maxItemWidth` restarts from 0, and the layout pass that follows settles on 60.

For colors, take five steps with `currentStep` at 2 and call `setActiveColor(Color.RED)`. Today all five labels keep their previous colors until something calls `updateLayout`. With the new code the labels at indexes 0, 1 and 2 turn red immediately, while those at 3 and 4 are given `normalColor` again. This path does not measure anything, because a color cannot alter a row's width.

Time visibility has an ordering detail. The time helper makes the subtitle visible on every row when `showTime` is true, exactly as population does, and `updateLayout` then hides it on rows beyond `currentStep`. When `showTime` is false, the helper sets the subtitle to `View.GONE`, and `updateLayout` leaves it alone. `setTimeFormat` refreshes the rows only while times are shown. While they are hidden, the format is stored and then used when `setShowTime(true)` writes the text.

Several size or time setters called in a row each run their own layout pass on a placed stepper. I accept that, because a stepper has few rows and the final `container.requestLayout()` is posted, so the framework can merge those requests. Deferring the restyling itself would mean that a caller reading a row straight after a setter still sees old values. Signatures stay the same, and neither `StepperView.DEFAULT_POSITION`, which `DispatchTask` reads, nor the type that the binding classes cast to is affected.

A test should populate with `layout` true, change each attribute once, and check the rows without a second population: label colors on both sides of `currentStep`, badge dimensions, text sizes, and subtitle text and visibility. It should check that the holders in `stepViews` are the same instances afterwards, and that rows become narrower after a smaller text size. One more case should populate with `layout` false, call `setActiveColor`, and confirm that no label changes color until `updateLayout` runs.

@@ -4,8 +4,9 @@
  * updateLayout then colors every step up to currentStep as active, widens all rows to the widest
  * one, hands their ids to the Flow helper for placement and stretches the ProgressBar between the
  * middles of the first and last rows. populateSteps must run before setStep or updateLayout, since
- * both read stepViews and stepCount. The attribute setters only store values, so they take effect
- * on the next populateSteps or updateLayout.
+ * both read stepViews and stepCount. The attribute setters also restyle the rows that already
+ * exist: sizes and times are written to them at once, while colors and placement are refreshed only
+ * if updateLayout has already run for these rows. Otherwise the next updateLayout applies them.
  */
 package net.dornelor.library.core.view.stepper
 
@@ -52,13 +53,25 @@
     private var iconSize = 0
     private var textSize = 0
     /**
-     * Only grows: updateLayout takes the max with its earlier value and nothing resets it, so rows
-     * never shrink after a wider step has been measured.
+     * Grows from one updateLayout to the next, so rows do not shrink when only the position or the
+     * items change. A new icon size, text size or time display resets it, because the rows then
+     * have to be measured afresh.
      */
     private var maxItemWidth = 0
     private var showTime = false
     private var timeFormat: String = "MM/dd HH:mm"
     private var stepCount = 0
+    /**
+     * Copy of the items behind stepViews, in the same order, kept so that the times can be written
+     * again when the time display changes.
+     */
+    private var stepItems: List<ListItem> = emptyList()
+    private var shortDate = false
+    /**
+     * True once updateLayout has run for the current rows. Until then the setters must not place or
+     * color them, since a caller may have passed layout false to populateSteps.
+     */
+    private var stepsPlaced = false
     /**
      * Index of the last step drawn as active; steps 0 through currentStep are highlighted.
      */
@@ -88,30 +101,43 @@
 
     fun setActiveColor(activeColor: Int) {
         this.activeColor = activeColor
+        refreshColors()
     }
 
     fun setCircleColor(circleColor: Int) {
         this.circleColor = circleColor
+        refreshColors()
     }
 
     fun setIconSize(iconSize: Int) {
+        if (this.iconSize == iconSize) return
         this.iconSize = iconSize
+        refreshSizes()
     }
 
     fun setNormalColor(normalColor: Int) {
         this.normalColor = normalColor
+        refreshColors()
     }
 
     fun setShowTime(showTime: Boolean) {
+        if (this.showTime == showTime) return
         this.showTime = showTime
+        refreshTimes()
     }
 
     fun setTextSize(textSize: Int) {
+        if (this.textSize == textSize) return
         this.textSize = textSize
+        refreshSizes()
     }
 
     fun setTimeFormat(timeFormat: String?) {
-        this.timeFormat = timeFormat ?: "MM/dd HH:mm"
+        val newFormat = timeFormat ?: "MM/dd HH:mm"
+        if (this.timeFormat == newFormat) return
+        this.timeFormat = newFormat
+        // Hidden times need no update: setShowTime writes them with the stored format.
+        if (showTime) refreshTimes()
     }
 
 
@@ -121,6 +147,9 @@
         while (container.childCount > 2) container.removeViewAt(2)
 
         stepCount = items.size
+        stepItems = items.toList()
+        this.shortDate = shortDate
+        stepsPlaced = false
         stepViews.clear()
 
         items.forEachIndexed { index, item ->
@@ -128,24 +157,12 @@
             val badge = lineLayout.findViewById<RoundedTextView>(ViewIds.icon)
             val label = lineLayout.findViewById<TextView>(ViewIds.title)
             val subtitle = lineLayout.findViewById<TextView>(ViewIds.time)
-            badge.run {
-                layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, this@StepperView.textSize.toFloat())
-            }
-            label.run { setTextSize(TypedValue.COMPLEX_UNIT_PX, this@StepperView.textSize.toFloat()) }
-            subtitle.run {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, this@StepperView.textSize.toFloat())
-                setVisibility(if (showTime) View.VISIBLE else View.GONE)
-            }
+            applySizes(lineLayout)
             // Each row needs a fresh id because Flow places views by id through referencedIds.
             lineLayout.id = View.generateViewId()
             badge.text = (index + 1).toString()
             label.text = item.name
-            if (showTime) {
-                val format =
-                    if (shortDate && item.name == "已出貨") "MM/dd" else timeFormat
-                subtitle.setDateText(item.time, format)
-            }
+            bindTime(lineLayout, item)
             container.addView(lineLayout)
             stepViews.add(ItemViewHolder(lineLayout, badge, label, subtitle))
 
@@ -169,14 +186,9 @@
         // Needs at least one step, because ids[0] and ids.last() are read below.
         val ids = IntArray(stepCount)
         stepViews.forEachIndexed { index, holder ->
-            if (index <= currentStep) {
-                holder.badge.setBgColor(circleColor)
-                holder.label.setTextColor(activeColor)
-                if (showTime) holder.subtitle.show()
-            } else {
-                holder.badge.setBgColor(normalColor)
-                holder.label.setTextColor(normalColor)
-                if (showTime) holder.subtitle.hide()
+            applyColors(index, holder)
+            if (showTime) {
+                if (index <= currentStep) holder.subtitle.show() else holder.subtitle.hide()
             }
             val view = holder.container
             // Measuring with 0, 0 means unspecified width and height, which gives each row its
@@ -204,5 +216,58 @@
         // Posting defers the relayout until after the current message, so the new widths, Flow
         // references and progress constraints are applied together.
         post { container.requestLayout() }
+        stepsPlaced = true
+    }
+
+    private fun applySizes(row: View) {
+        val badge = row.findViewById<RoundedTextView>(ViewIds.icon)
+        val label = row.findViewById<TextView>(ViewIds.title)
+        val subtitle = row.findViewById<TextView>(ViewIds.time)
+        val size = textSize.toFloat()
+        badge.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Shows the time on every row when showTime is set; updateLayout then hides it again on the
+     * rows after currentStep.
+     */
+    private fun bindTime(row: View, item: ListItem) {
+        val subtitle = row.findViewById<TextView>(ViewIds.time)
+        subtitle.visibility = if (showTime) View.VISIBLE else View.GONE
+        if (showTime) {
+            val format =
+                if (shortDate && item.name == "已出貨") "MM/dd" else timeFormat
+            subtitle.setDateText(item.time, format)
+        }
+    }
+
+    private fun applyColors(index: Int, holder: ItemViewHolder) {
+        val active = index <= currentStep
+        holder.badge.setBgColor(if (active) circleColor else normalColor)
+        holder.label.setTextColor(if (active) activeColor else normalColor)
+    }
+
+    private fun refreshColors() {
+        if (!stepsPlaced) return
+        stepViews.forEachIndexed { index, holder -> applyColors(index, holder) }
+    }
+
+    private fun refreshSizes() {
+        stepViews.forEach { applySizes(it.container) }
+        remeasureRows()
+    }
+
+    private fun refreshTimes() {
+        stepViews.zip(stepItems).forEach { (holder, item) -> bindTime(holder.container, item) }
+        remeasureRows()
+    }
+
+    private fun remeasureRows() {
+        // Forgets the earlier maximum so that rows can also become narrower.
+        maxItemWidth = 0
+        if (stepsPlaced) updateLayout()
     }
 }
